The energy info tab on the access terminal screen only shows its information while the mouse sits on the icon, and that information vanishes as soon as the player moves to a slot. Players who want to watch consumption and stored energy while they manage items cannot keep it in view. They also get no quick sense of how full the buffer is. Clicking the tab should pin that information open beside the GUI, updating live, until the tab is clicked again. The pinned view should add the fill percentage, show the tab as active, and not let clicks or item tooltips leak through it.

Today the screen draws three things in `renderBg`: the background panel, the vertical energy gauge and the 26×26 energy info tab blitted at `leftPos + 47`, `topPos + 34`. The only interaction the tab offers is a hover tooltip. `renderTooltip` checks `isHoveringEnergyBar`, then `isHoveringEnergyInfoTab`, and in the second case draws `getEnergyInfoTooltip()`. That gives two lines: the gray consumption rate and the shared stored/capacity line from `buildEnergyTooltipLine`.

The problem is that this information only exists while the cursor rests on a small icon. The icon is styled as a tab, but clicking it does nothing because the class does not override `mouseClicked`. A player watching the drain while moving items has to keep going back to the icon. So the screen needs a second state in which the same information stays on screen and refreshes every frame.

I want a single boolean, `infoPanelOpen`, that a left click on the tab toggles. While it is true, `render` draws a framed panel after `super.render` and before `renderTooltip`. That order keeps the existing rule that tooltips come last. The panel's content is built by a new method. It starts from a copy of `getEnergyInfoTooltip()` and appends a gray percentage line. This keeps the pinned panel and the hover tooltip identical in wording and colour without duplicating the consumption or stored/capacity logic. It also means the panel needs no new translation keys. The percentage is a bare literal like the numbers in `buildEnergyTooltipLine`, and the other two lines reuse keys that are already in use.

The percentage uses the same zero-capacity rule as the gauge. If `getEnergyCapacity()` returns 0, the line is left out instead of dividing by zero. Otherwise it is `(long) stored * 100 / capacity`, with the widening to long so large buffers cannot overflow an int multiplication. For example, 2500 stored of 10000 gives the gauge a fill of 0.25 now and under the new code. The panel shows the consumption line, the stored/capacity line and "25%". With 9999 of 10000 the integer division gives "99%", and the gauge is still just short of full. I prefer that to rounding up to a misleading "100%". With capacity 0 the panel has only the two lines the tooltip already has.

Placement is the delicate part. The main GUI is 230 pixels wide and centred, so there is usually room to its left. The panel goes at `leftPos - INFO_PANEL_GAP - width`, vertically aligned with the tab at `topPos + ENERGY_TAB_Y`. If that would be negative, it tries the right side and checks the right edge against `this.width`. If neither fits, it is pinned to x = 0 and overlaps the GUI. In the overlap case the panel has to cover item icons, so I draw it inside a pushed pose translated to z 300. Items and slot highlights sit below that, and tooltips render higher and stay on top. The fill is a one-pixel border colour with the background colour inset by one pixel, and the text goes through `drawString` without shadow, so the component styles supply the colours.

The panel's size depends on the text, measured with `font.width` per line. So the bounds have to be stored in fields at draw time, because the click and tooltip code need them later. Width is the widest line plus twice the padding. Height is line count times a 10-pixel line height plus twice the padding: 40 pixels for three lines, 30 for two. With the tab at offset 34 that stays well inside the 188-pixel panel height. Using the bounds from the last drawn frame is fine because a frame is always drawn before the player can click on it. If the panel is opened for the first time and not yet drawn, its width is still 0, so nothing is hit.

`isHoveringInfoPanel` includes the `infoPanelOpen` check itself. That way stale bounds from a previous opening can never swallow input after the panel is closed. The bounds are half-open, like the two existing hover checks.

`renderTooltip` gets a new first branch. When the cursor is over the open panel, it returns without drawing anything, so the tooltip of a slot hidden under an overlapping panel cannot appear. The tab's hover tooltip is shown only while the panel is closed, because once it is pinned the tooltip would just repeat the panel next to itself. The gauge branch is unchanged and still sits between the two. The method's doc comment and the file header both describe the checked zones, so both need rewording to mention the panel.

`mouseClicked` checks the tab first, for button 0 only, so right clicks and other buttons behave as before. The tab check comes before the panel check on purpose. In the fallback placement at x = 0, the panel can cover the tab, and the player must still be able to close it by clicking the icon. A click inside the open panel returns true and never reaches `super.mouseClicked`. It therefore cannot pick up or drop a slot item underneath, and it is not treated as a click outside the GUI that would throw a carried stack. Mouse coordinates arrive as doubles. I cast them to int, which matches how the render path hands the hover checks truncated ints.

The tab's geometry is now needed in four places: the blit, the new active highlight, the hover check and, through that check, the click handler. So I turn 47, 34 and 26 into `ENERGY_TAB_X`, `ENERGY_TAB_Y` and `ENERGY_TAB_SIZE`. The icon and its active area then cannot drift apart. I leave the gauge numbers as they are, because this feature does not touch them. The highlight is a translucent white fill over the tab while the panel is open. That is the only visual cue that a click changed something, since the panel may sit some distance away.

I considered drawing the panel from `renderBg` instead of `render`. That runs before slots and items are drawn, so in the overlap case items would paint over the panel text, and the z offset would not help. I also considered a fixed-width panel, but consumption rates and large amounts vary a lot in width. Measuring the lines avoids both clipped text and wasted space.

Nothing outside this class has to change. The constructor signature used by the screen factory registration, `(menu, inv, title) -> new AccessTerminalScreen(menu, inv, title)`, stays the same. No menu, packet or saved data is involved, and the open state is purely client-side and resets when the screen is reopened. Drag and release events still go to the superclass untouched, which seems harmless because a drag cannot start on the panel when its press is swallowed.

A test should pin down several things. A first left click on the tab opens the panel and a second closes it. A right click on the tab does nothing new. A click inside the open panel is consumed, and one outside still reaches the superclass. The percentage line is "25%" for 2500 of 10000 and absent for capacity 0. The tab tooltip is suppressed while the panel is open, but the gauge tooltip is not, unless the panel covers the gauge.

@@ -1,9 +1,10 @@
 /*
  * Draws the access terminal's container screen: a background panel, a vertical energy gauge and an
  * energy info tab icon. Every energy value is read from the block entity returned by
- * menu.getController() at the moment it is drawn. The renderTooltip override checks the gauge and
- * tab hover zones before it falls back to the normal item tooltip. Both energy tooltips end with
- * the same "stored / capacity" line from one shared builder.
+ * menu.getController() at the moment it is drawn. Clicking the tab pins an info panel beside the
+ * GUI that repeats the tab tooltip plus the fill percentage. The renderTooltip override checks the
+ * pinned panel, the gauge and the tab hover zones before it falls back to the normal item tooltip.
+ * Both energy tooltips end with the same "stored / capacity" line from one shared builder.
  */
 package cz.bravafen.client.gui;
 
@@ -13,6 +14,7 @@
 import cz.bravafen.util.SlaveMessages;
 import cz.bravafen.util.SlaveTooltipStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +39,33 @@
     private static final int TEXTURE_WIDTH = 512;
     private static final int TEXTURE_HEIGHT = 512;
 
+    /**
+     * Position and size of the energy info tab; renderBg, the hover check and the click handler
+     * all read these so the drawn icon and its active area cannot drift apart.
+     */
+    private static final int ENERGY_TAB_X = 47;
+    private static final int ENERGY_TAB_Y = 34;
+    private static final int ENERGY_TAB_SIZE = 26;
+
+    /**
+     * Layout and colours of the pinned info panel, in GUI pixels and ARGB.
+     */
+    private static final int INFO_PANEL_PADDING = 5;
+    private static final int INFO_PANEL_LINE_HEIGHT = 10;
+    private static final int INFO_PANEL_GAP = 2;
+    private static final int INFO_PANEL_BORDER = 0xFF4B3F8F;
+    private static final int INFO_PANEL_BACKGROUND = 0xF0100F1C;
+    private static final int ENERGY_TAB_HIGHLIGHT = 0x40FFFFFF;
+
+    /** Whether the info panel is pinned open; toggled by clicking the energy info tab. */
+    private boolean infoPanelOpen;
+
+    /** Bounds of the info panel as laid out in the last frame it was drawn. */
+    private int infoPanelX;
+    private int infoPanelY;
+    private int infoPanelWidth;
+    private int infoPanelHeight;
+
     public AccessTerminalScreen(final AccessTerminalMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
         // Panel size in pixels; the base class centres leftPos and topPos from these values, and
@@ -47,9 +76,12 @@
 
     @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
-        // Order matters: super draws the dimmed backdrop, panel and slots, then tooltips come last
-        // so nothing covers them.
+        // Order matters: super draws the dimmed backdrop, panel and slots, then the pinned info
+        // panel, and tooltips come last so nothing covers them.
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (this.infoPanelOpen) {
+            renderInfoPanel(graphics);
+        }
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -97,32 +129,67 @@
         // size.
         graphics.blit(
                 ENERGY_INFO_TAB,
-                this.leftPos + 47,
-                this.topPos + 34,
+                this.leftPos + ENERGY_TAB_X,
+                this.topPos + ENERGY_TAB_Y,
                 0.0F,
                 0.0F,
-                26,
-                26,
-                26,
-                26
+                ENERGY_TAB_SIZE,
+                ENERGY_TAB_SIZE,
+                ENERGY_TAB_SIZE,
+                ENERGY_TAB_SIZE
         );
+
+        // A translucent overlay marks the tab as active while its panel is pinned open.
+        if (this.infoPanelOpen) {
+            graphics.fill(
+                    this.leftPos + ENERGY_TAB_X,
+                    this.topPos + ENERGY_TAB_Y,
+                    this.leftPos + ENERGY_TAB_X + ENERGY_TAB_SIZE,
+                    this.topPos + ENERGY_TAB_Y + ENERGY_TAB_SIZE,
+                    ENERGY_TAB_HIGHLIGHT
+            );
+        }
     }
 
     /**
      * Custom zones are checked first and the method returns on the first match, so at most one
-     * tooltip is drawn and item tooltips are suppressed over the gauge or the tab.
+     * tooltip is drawn and item tooltips are suppressed over the open panel, the gauge or the tab.
+     * The open panel shows no tooltip itself, and the tab tooltip is skipped while the panel is
+     * pinned because the panel already shows the same lines.
      */
     @Override
     protected void renderTooltip(final GuiGraphics graphics, final int mouseX, final int mouseY) {
+        if (isHoveringInfoPanel(mouseX, mouseY)) {
+            return;
+        }
         if (isHoveringEnergyBar(mouseX, mouseY)) {
             graphics.renderComponentTooltip(this.font, getEnergyTooltip(), mouseX, mouseY);
             return;
         }
         if (isHoveringEnergyInfoTab(mouseX, mouseY)) {
-            graphics.renderComponentTooltip(this.font, getEnergyInfoTooltip(), mouseX, mouseY);
+            if (!this.infoPanelOpen) {
+                graphics.renderComponentTooltip(this.font, getEnergyInfoTooltip(), mouseX, mouseY);
+            }
             return;
         }
         super.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * A left click on the tab toggles the info panel. The tab is checked before the panel so it
+     * can still close the panel when the panel overlaps it; clicks inside the open panel are
+     * swallowed so they never reach slots underneath or count as clicks outside the GUI.
+     */
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        if (button == 0 && isHoveringEnergyInfoTab((int) mouseX, (int) mouseY)) {
+            this.infoPanelOpen = !this.infoPanelOpen;
+            return true;
+        }
+        if (isHoveringInfoPanel((int) mouseX, (int) mouseY)) {
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
@@ -140,10 +207,22 @@
      * Matches exactly the 26×26 area where renderBg blits the tab icon.
      */
     private boolean isHoveringEnergyInfoTab(int mouseX, int mouseY) {
-        return mouseX >= this.leftPos + 47
-                && mouseX < this.leftPos + 47 + 26
-                && mouseY >= this.topPos + 34
-                && mouseY < this.topPos + 34 + 26;
+        return mouseX >= this.leftPos + ENERGY_TAB_X
+                && mouseX < this.leftPos + ENERGY_TAB_X + ENERGY_TAB_SIZE
+                && mouseY >= this.topPos + ENERGY_TAB_Y
+                && mouseY < this.topPos + ENERGY_TAB_Y + ENERGY_TAB_SIZE;
+    }
+
+    /**
+     * Half-open bounds of the panel as last drawn; always false while the panel is closed, so
+     * stale bounds from an earlier opening never capture input.
+     */
+    private boolean isHoveringInfoPanel(int mouseX, int mouseY) {
+        return this.infoPanelOpen
+                && mouseX >= this.infoPanelX
+                && mouseX < this.infoPanelX + this.infoPanelWidth
+                && mouseY >= this.infoPanelY
+                && mouseY < this.infoPanelY + this.infoPanelHeight;
     }
 
     /**
@@ -174,6 +253,62 @@
     }
 
     /**
+     * The tab tooltip lines followed by the fill percentage in gray. Example: 2500 stored of 10000
+     * adds "25%". A zero capacity omits the percentage, matching the gauge, which is skipped then.
+     */
+    private List<Component> getInfoPanelLines() {
+        List<Component> lines = new ArrayList<>(getEnergyInfoTooltip());
+        AccessTerminalBlockEntity terminal = this.menu.getController();
+        int capacity = terminal.getEnergyCapacity();
+        if (capacity > 0) {
+            long percent = (long) terminal.getStoredEnergy() * 100L / capacity;
+            lines.add(Component.literal(percent + "%")
+                    .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY)));
+        }
+        return lines;
+    }
+
+    /**
+     * Sizes the panel to its text and places it left of the GUI, or right of it when the left side
+     * is too narrow, or at the screen edge as a last resort. It is drawn at a raised depth so it
+     * covers slot items when it overlaps the GUI, while tooltips still render above it.
+     */
+    private void renderInfoPanel(final GuiGraphics graphics) {
+        List<Component> lines = getInfoPanelLines();
+        int textWidth = 0;
+        for (Component line : lines) {
+            textWidth = Math.max(textWidth, this.font.width(line));
+        }
+        this.infoPanelWidth = textWidth + INFO_PANEL_PADDING * 2;
+        this.infoPanelHeight = lines.size() * INFO_PANEL_LINE_HEIGHT + INFO_PANEL_PADDING * 2;
+
+        int leftX = this.leftPos - INFO_PANEL_GAP - this.infoPanelWidth;
+        int rightX = this.leftPos + this.imageWidth + INFO_PANEL_GAP;
+        if (leftX >= 0) {
+            this.infoPanelX = leftX;
+        } else if (rightX + this.infoPanelWidth <= this.width) {
+            this.infoPanelX = rightX;
+        } else {
+            this.infoPanelX = 0;
+        }
+        this.infoPanelY = this.topPos + ENERGY_TAB_Y;
+
+        int x = this.infoPanelX;
+        int y = this.infoPanelY;
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 300.0F);
+        graphics.fill(x, y, x + this.infoPanelWidth, y + this.infoPanelHeight, INFO_PANEL_BORDER);
+        graphics.fill(x + 1, y + 1, x + this.infoPanelWidth - 1, y + this.infoPanelHeight - 1,
+                INFO_PANEL_BACKGROUND);
+        int textY = y + INFO_PANEL_PADDING;
+        for (Component line : lines) {
+            graphics.drawString(this.font, line, x + INFO_PANEL_PADDING, textY, 0xFFFFFFFF, false);
+            textY += INFO_PANEL_LINE_HEIGHT;
+        }
+        graphics.pose().popPose();
+    }
+
+    /**
      * Builds one line from an indigo translated label followed by gray "stored / capacity" text,
      * with both numbers formatted by EnergyTooltipFormat.formatAmount.
      */
